Popup windows using this transition always grow from half size and shrink back to half size, because 0.5 is fixed in both the appear and disappear paths. Callers should be able to choose that collapsed scale, so a popup can start smaller, such as from nothing, or closer to full size. The default should stay half size.

Today onAppear sets the view's scaleX and scaleY to 0.5f. It then asks createRectAnimator to go from State(0.5f) on each axis to the scale captured in the end values. onDisappear does the reverse, going from the captured start scale to State(0.5f). The half-size figure is written out as a literal in four spots on the appear side and two on the disappear side. A caller cannot get a popup that pops from zero or only dips slightly. The only way to change it is to copy the whole transition.

I want a single instance field holding the collapsed scale, with 0.5f as its default. A public setter and getter expose it, and both paths read the field instead of the literal. The setter returns this so it can be chained after construction, as Transition's own setters are. I considered adding a constructor parameter. But the class is @Keep and has the no-arg and Context/AttributeSet constructors that inflation and reflection probably rely on. A setter leaves both constructors alone. I am not touching the interpolator fields, because they serve a separate purpose.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses the form !(scale >= 0) so that NaN fails too. A negative scale would mirror the view, and NaN would corrupt StateEvaluator's arithmetic. Zero is allowed and means the popup grows from a point at the chosen pivot. The pivot logic is independent of the scale and stays as it is. onAppear must still assign the view's scale before returning the animator, now using the field, so there is no one-frame flash at full size. The file's header comment and the two "0.5" comments in onAppear and onDisappear have to be reworded to match.

A test should check three things. With no setter call, the appear animator starts at 0.5 and the disappear animator ends at 0.5. After setCollapsedScale(0f), onAppear leaves the view at scale 0 and the animation runs from 0 to the captured scale. A negative argument throws. For a view captured at scale 1.0, the present code animates appear from 0.5 to 1.0, and at fraction 0.4 the evaluator gives 0.7. After setCollapsedScale(0f), the same appear runs from 0.0 to 1.0, and fraction 0.4 gives 0.4.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that scales a view between half size and its captured scale, growing it on
- * appear and shrinking it on disappear. captureStartValues and captureEndValues record the view's
+ * Visibility transition that scales a view between a collapsed scale, half size by default, and
+ * its captured scale, growing it on appear and shrinking it on disappear. captureStartValues and
+ * captureEndValues record the view's
  * bounds and scale, skipping views that are GONE. onAppear and onDisappear pick a pivot on an edge
  * chosen from the epicenter, or from the view's center when no epicenter is set, and pass start
  * and end States to createRectAnimator. That method builds one ObjectAnimator per axis, driving
@@ -46,6 +47,26 @@
      */
     private final TimeInterpolator mInterpolatorX = null;
     private final TimeInterpolator mInterpolatorY = null;
+    /**
+     * Scale a view grows from on appear and shrinks to on disappear; 0.5 by default.
+     */
+    private float mCollapsedScale = 0.5f;
+
+    /**
+     * Sets the scale a view starts from when appearing and ends at when disappearing. Must be a
+     * non-negative number; 0 makes the view grow from a point at its pivot.
+     */
+    public PopupWindowScaleTransition setCollapsedScale(float collapsedScale) {
+        if (!(collapsedScale >= 0.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be >= 0: " + collapsedScale);
+        }
+        this.mCollapsedScale = collapsedScale;
+        return this;
+    }
+
+    public float getCollapsedScale() {
+        return this.mCollapsedScale;
+    }
 
     /**
      * Reads or writes one scale axis of a view as a State; 'x' (char code 120) selects scaleX, and
@@ -175,10 +196,10 @@
         }
         // Set now so the view already sits at the animator's start value before the animation
         // begins.
-        view.setScaleX(0.5f);
-        view.setScaleY(0.5f);
-        // Animates each axis from 0.5 up to the scale captured in the end values.
-        return createRectAnimator(view, new State(0.5f), new State(0.5f), new State(((Float) transitionValues2.values.get(PROPNAME_SCALE_X)).floatValue()), new State(((Float) transitionValues2.values.get(PROPNAME_SCALE_Y)).floatValue()), transitionValues2, this.mInterpolatorX, this.mInterpolatorY);
+        view.setScaleX(this.mCollapsedScale);
+        view.setScaleY(this.mCollapsedScale);
+        // Animates each axis from the collapsed scale up to the scale captured in the end values.
+        return createRectAnimator(view, new State(this.mCollapsedScale), new State(this.mCollapsedScale), new State(((Float) transitionValues2.values.get(PROPNAME_SCALE_X)).floatValue()), new State(((Float) transitionValues2.values.get(PROPNAME_SCALE_Y)).floatValue()), transitionValues2, this.mInterpolatorX, this.mInterpolatorY);
     }
 
     @Override
@@ -200,8 +221,9 @@
         } else {
             view.setPivotY(rect.bottom);
         }
-        // Animates each axis from the scale captured in the start values down to 0.5.
-        return createRectAnimator(view, new State(((Float) transitionValues.values.get(PROPNAME_SCALE_X)).floatValue()), new State(((Float) transitionValues.values.get(PROPNAME_SCALE_Y)).floatValue()), new State(0.5f), new State(0.5f), transitionValues, this.mInterpolatorX, this.mInterpolatorY);
+        // Animates each axis from the scale captured in the start values down to the collapsed
+        // scale.
+        return createRectAnimator(view, new State(((Float) transitionValues.values.get(PROPNAME_SCALE_X)).floatValue()), new State(((Float) transitionValues.values.get(PROPNAME_SCALE_Y)).floatValue()), new State(this.mCollapsedScale), new State(this.mCollapsedScale), transitionValues, this.mInterpolatorX, this.mInterpolatorY);
     }
 
     /**
